In the parental area's playlist manager, the reset of either section takes effect at once and for good. One tap wipes every hidden group together with the order the parent arranged, or every removed playlist, and the only way back is to redo each choice by hand.

The view model should let the page take back the last reset of each section separately, and tell the page when that is possible. A choice made after a reset must never be overwritten by taking the reset back. Surviving a restart is not needed, and the page's own controls are separate work.

The two resets are the only actions here that destroy more than one choice at a time. clickReset writes an empty hidden set and then an empty order, and clickRemovableReset writes an empty removed set. Neither looks at what is stored before it overwrites it. A toggle is different, because a second click on the same row takes the first one back. After a reset nothing in the class knows what was there, so the parent has to remember it.

Take a hidden set of {a, b} and a stored order of [c, a, b]. Under the present lines clickReset writes {} and then [], and both values are gone. To get back, the parent clicks a, clicks b and drags the rows into place again, provided they still remember which rows and which order. With a long list of groups that is tedious, and a slip is easy because the reset is a single click.

The cause is simply that the old values are never read. They are within reach, though. hiddenIdsFlow and excludedIdsFlow are already read with first() by the toggles, and settingsRepository.orderedIds can be read in the same way. So each reset can read its section's current values, keep them, and only then clear the repository. An undo writes the kept values back through the same setters the reset uses.

I keep the values in memory, in one MutableStateFlow per section. Storing them in the repository would need a new setting, and it would raise the question of how long an old arrangement should stay valid. An undo is useful in the moments after a mistaken tap, so the lifetime of the view model is enough. The consequence is that the undo disappears when the view model does, and the comment on the property says so.

I also consider asking for confirmation before the reset. That puts a question in front of every parent who really means it, and the work would belong to the page. Taking a reset back costs nothing to those who never need it, and it leaves the two existing reset calls with the same signatures and the same writes in the same order.

The two sections get separate state because they have separate headers and separate resets. With a single slot for the last reset, a parent who resets the hideable groups and then the removable ones could only recover the second. With two slots, clickUndoReset and clickUndoRemovableReset mirror the existing pair of names, and neither affects the other. The hideable slot holds two values, the hidden set and the order, so I group them in a small private class, HideableChoices. The removable slot only needs a set.

The important question is what happens when the parent carries on working after a reset. Suppose the hidden set is {a}, the parent resets, and then clicks b. The stored set is now {b}. If the undo were still available it would write {a} and silently show b again, which is the same kind of loss I am trying to prevent. Merging the two sets is no better, because for the order there is no obvious meaning of a merge.

So any later choice in a section ends the undo for that section. clickPlaylist and reorder clear the hideable slot, and clickRemovablePlaylist clears the removable one. In the example above, clicking b sets the slot to null, and an undo after that returns without writing, so the stored set stays {b}. The edit buttons do not touch the slots, since opening the editor page changes neither the sets nor the order.

A second reset in a row needs care too. On a double tap, the second call normally reads an empty hidden set and an empty order. If it stored those, it would replace the useful values with nothing, and the undo would restore an empty state. Therefore a reset only keeps what it read when there is something in it. With {a, b} and [c, a, b], two resets followed by one undo still bring back both values. The removable reset has the same rule, so a removed set of {p, q} survives a double tap as well. The same check means that a reset on an untouched section offers no undo.

The slot is filled before the writes and not after them. If it were filled afterwards, a click that lands while the writes are still running would clear the slot, and the reset would then fill it again with values that are older than that click. Filling it first makes this window much smaller, though it does not close it entirely, because the reads with first() can suspend as well. The toggles already read and then write in the same way, so I accept that rather than introduce a lock for it. In the undo I clear the slot before writing, so that a second tap normally finds nothing left to do.

One small difference in the reset is that it now waits for the current values before it clears them. The toggles depend on the same first() reads for the two sets, so this is nothing new for the hidden and removed ids. For orderedIds it is the first such read in these functions. The flow probably emits its stored value on collection as the other two do, but that should be checked in the repository, because a flow that never emitted would hold the reset back. I also take the order to be a list of strings, which is what setOrderedIds is given here.

The page has to know when to offer the undo, so I expose canUndoReset and canUndoRemovableReset as flows of Boolean, derived from whether the slot is null. They are public members of this class and not overrides, because the ManagePlaylistsViewModel interface is not part of this change. A page that holds only the interface type will need the interface extended later. The constructor stays as it is, so the code in BindingLambda2 that builds the view model is unaffected. The rows need no special handling either, since they follow the repository's flows and an undo is just another write.

One point deserves a check on the page's side. reorder ends the hideable undo, which is right when the parent drags a row. If the page also calls reorder when the list changes by itself, for instance because a reset has just rearranged it, the undo would vanish at once. It is probably only called after a drag, but whoever adds the control should confirm that.

Tests should use a fake repository with the three values in memory. The first case resets {a, b} and [c, a, b], expects canUndoReset to become true, undoes, and expects both values back and the flag false again. Others should pin down that a double reset still restores the first values, that resetting an empty section leaves the flag false, and that clickPlaylist or reorder after a reset turns the undo into a call that writes nothing. The removable section needs the same cases with its one set, plus one showing that a choice in either section leaves the other section's undo available.

@@ -4,7 +4,8 @@
  * order and hidden set under a header, the removable branch joins the valid playlists with the
  * removed set under another, and playlistItems merges both. Each click only launches a repository
  * write, and the rows change when the repository's flows emit again. Toggles read the current set
- * with first(), then write the whole new set.
+ * with first(), then write the whole new set. A reset first keeps what it clears in memory, so that
+ * it can be undone until the next choice in the same section.
  */
 package app.talmeno.manageplaylists
 
@@ -24,6 +25,7 @@
 import eu.calmenix.mediabox.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,7 +43,9 @@
  * order the parent gave them (ConfigRepository's ordered ids), each shown unless its id is in the hidden
  * set, under their header; then the removable groups (the user's playlists), each marked when its id is in
  * the removed set, under theirs. A row's click toggles its id, a header's reset clears its set (and the
- * order), and a group's edit button opens the playlist editor page with the group as its extras.
+ * order), and a group's edit button opens the playlist editor page with the group as its extras. The last
+ * reset of each section can be undone (clickUndoReset, clickUndoRemovableReset) until the parent makes
+ * another choice in that section.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ManagePlaylistsViewModel2(
@@ -75,6 +79,37 @@
     internal val hiddenIdsFlow: Flow<Set<String>> = settingsRepository.hiddenIds
 
     internal val excludedIdsFlow: Flow<Set<String>> = settingsRepository.removedIds
+
+    /**
+     * The parent's choices in the hideable section, which one reset clears together.
+     */
+    private data class HideableChoices(val hidden: Set<String>, val order: List<String>) {
+        val isEmpty: Boolean get() = hidden.isEmpty() && order.isEmpty()
+    }
+
+    /**
+     * What the last reset of the hideable section cleared, or null when there is nothing to put
+     * back. It is not stored, so it is lost with the view model.
+     */
+    private val hideableBeforeReset = MutableStateFlow<HideableChoices?>(null)
+
+    /**
+     * The removed set that the last reset of the removable section cleared, or null when there is
+     * nothing to put back.
+     */
+    private val removedBeforeReset = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * True from a reset of the hideable section that cleared anything until it is undone, or until
+     * a group is toggled or the groups are reordered.
+     */
+    val canUndoReset: Flow<Boolean> = hideableBeforeReset.map { it != null }
+
+    /**
+     * True from a reset of the removable section that cleared anything until it is undone, or until
+     * a playlist is toggled.
+     */
+    val canUndoRemovableReset: Flow<Boolean> = removedBeforeReset.map { it != null }
 
     private val styles = styleFlowUseCase()
 
@@ -134,6 +169,8 @@
     }.stateIn(flowProvider, SharingStarted.Eagerly, emptyList())
 
     override fun reorder(items: List<GroupListItem>) = save {
+        // A new order ends the undo, which would overwrite it.
+        hideableBeforeReset.value = null
         // Only the hideable rows' ids are kept, in the order the list gives them; headers and
         // removable rows are dropped.
         settingsRepository.setOrderedIds(items.filterIsInstance<GroupListItem.HideableGroup>().map { it.item.id })()
@@ -141,23 +178,56 @@
 
     /**
      * The two writes run one after the other in a single coroutine: hidden set first, then the
-     * order.
+     * order. What they clear is kept before them, for clickUndoReset.
      */
     override fun clickReset() = save {
+        val before = HideableChoices(hiddenIdsFlow.first(), settingsRepository.orderedIds.first())
+        // A second reset in a row finds nothing stored and must not replace what the first one kept.
+        if (!before.isEmpty) hideableBeforeReset.value = before
         settingsRepository.setHiddenIds(emptySet())()
         settingsRepository.setOrderedIds(emptyList())()
     }
 
+    /**
+     * Writes back the hidden set and the order that the last reset cleared, and does nothing when
+     * there is no reset to undo.
+     */
+    fun clickUndoReset() = save {
+        val before = hideableBeforeReset.value ?: return@save
+        hideableBeforeReset.value = null
+        settingsRepository.setHiddenIds(before.hidden)()
+        settingsRepository.setOrderedIds(before.order)()
+    }
+
     override fun clickPlaylist(item: GroupListItem.HideableGroup) = save {
+        // A new choice ends the undo, which would overwrite it.
+        hideableBeforeReset.value = null
         // With hidden {a}, clicking a writes {} and clicking b writes {a, b}.
         settingsRepository.setHiddenIds(hiddenIdsFlow.first().toggle(item.item.id))()
     }
 
     override fun clickEditPlaylist(item: GroupListItem.HideableGroup) = edit(item.item)
 
-    override fun clickRemovableReset() = save { settingsRepository.setRemovedIds(emptySet())() }
+    override fun clickRemovableReset() = save {
+        val removed = excludedIdsFlow.first()
+        // As in clickReset, an empty set does not replace what an earlier reset kept.
+        if (removed.isNotEmpty()) removedBeforeReset.value = removed
+        settingsRepository.setRemovedIds(emptySet())()
+    }
+
+    /**
+     * Writes back the removed set that the last reset cleared, and does nothing when there is no
+     * reset to undo.
+     */
+    fun clickUndoRemovableReset() = save {
+        val removed = removedBeforeReset.value ?: return@save
+        removedBeforeReset.value = null
+        settingsRepository.setRemovedIds(removed)()
+    }
 
     override fun clickRemovablePlaylist(item: GroupListItem.RemovableGroup) = save {
+        // A new choice ends the undo, which would overwrite it.
+        removedBeforeReset.value = null
         settingsRepository.setRemovedIds(excludedIdsFlow.first().toggle(item.item.id))()
     }
 
